The progress screen tests spell out the same low-level steps several times. Both build the screen from an intent and then wait for its data, both dig through the chart's data sets to reach one plotted value, and four assertions repeat the same cast to read a label. The expected values get lost in that plumbing, and a change in how the screen is opened or read has to be made in each copy. Please state each of these steps once, so the tests read as expected values against what the screen shows. Every existing check, expected value and tolerance must stay as it is.

Both tests end up doing the same thing with a progress intent. They pass it to Robolectric.buildActivity with ProgressActivity.class, call setup and get, and then call AppStart.waitForNext on the result before reading anything. The two steps belong together, because the assertions depend on data that probably arrives only during that wait. As it stands, a further test could copy the first line, miss the second, and read the chart too early. One private method that takes the intent and returns a screen that has already been waited for closes that gap.

The chart assertions have a similar problem. To compare one plotted number, each test walks from getData to getDataSets, takes the first set, then its entries, then one entry, then getY. The only parts that differ between the two places are the index, 0 in the first test and 1 in the second, and the expected value. I want a small method that takes the chart and the point and returns the float, with a comment saying that point 0 belongs to the second reading. That offset is easy to get wrong, since the first reading is the baseline and has no point of its own.

The third repetition is the label read: a cast to TextView around findViewById, then getText and toString. It occurs for tvScore, tvScoreMsg and, twice, for tvProgressPain. The nested parentheses push the id into the middle of a long line. A method taking an Activity and an id covers all four, because two of the reads are on the progress screen and two on the dashboard. If I typed the parameter as ProgressActivity, the dashboard reads would be left out.

I considered one assertion method that takes all the expected chart values and checks both the count and every point. It would be shorter still, but it would make the second test check point 0 as well, which it does not do today. That might be a sensible check, but it is a new one and not part of removing repetition. So I keep the entry counts as separate assertions and let the new method only return a value. The comparison, with its 0.01f tolerance, stays in the test where a reader can see it.

I also considered moving the dashboard and progress opening into shared setup. That does not fit the second test: it removes rom_survey_id before the dashboard opens, and it holds the progress intent until after the pain check so that the screen reads the updated history. Taking the intent as an argument leaves each test in charge of when the screen is built. The reset of AppState.isTourRunning before the last dashboard also has to stay directly in the test, ahead of the call that opens it.

Worked through with values, the first test has pain 6 then 4, so the chart holds one entry. The long chain at index 0 gives about 33.33, which is compared with 100f / 3, and asking the new method for point 0 follows the same chain to the same number. In the second test the readings are 6, 4 and 2, there are two entries, and index 1 gives about 66.67 against 200f / 3 by either route. The score label reads "60" in both forms, since the cast and the getText call are the same ones.

Evaluation order matters in one place. In the last assertion, DashboardHomeTest.open() runs as part of finding the view. When it becomes an argument to the label method, it still runs after the flag reset and before findViewById, so the 67% check sees a fresh dashboard as it does now. A label that is missing would still fail with an exception at the read, only one stack frame deeper, and the calling line remains in the trace.

No import has to change, because Activity, Intent, TextView and LineChart are all used by the new methods. I make them private and static, as they need no state from the test instance and nothing outside this class should come to rely on them. No extra test is needed for them: the two existing tests exercise all three, and what has to be confirmed is that both still pass with their expected values untouched.

@@ -63,23 +63,22 @@
   public void showsThePainTrackerPhasesAndMskScoreFromTheServer() {
     DashboardHomeActivity home = DashboardHomeTest.open();
     Intent intent = DashboardHomeTest.tap(home, home.findViewById(R.id.btnAdjustSchedule));
-    ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class, intent).setup().get();
-    AppStart.waitForNext(activity);
+    ProgressActivity activity = openProgress(intent);
     // pain 6 then 4: one point, a third less pain
     LineChart chart = activity.findViewById(R.id.lcChart);
     // The chart has one point fewer than the pain history: the first reading is the baseline each
     // later one is measured against.
     assertEquals(1, chart.getData().getEntryCount());
     // (6 - 4) / 6 is one third, plotted as a percent: 100 / 3, about 33.33, within 0.01.
-    assertEquals(100f / 3, chart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0.01f);
+    assertEquals(100f / 3, painDropAt(chart, 0), 0.01f);
     // two of the first phase's six sessions done
     String shown = DashboardHomeTest.texts(activity.findViewById(R.id.flProgress));
     // The shown text is the assertion message, so a failure prints what the progress view
     // displayed.
     assertTrue(shown, shown.contains("Stage 1/3") && shown.contains("Relief"));
     // latest pain 4: MSK score 60
-    assertEquals("60", ((TextView) activity.findViewById(R.id.tvScore)).getText().toString());
-    assertEquals("60 / 100", ((TextView) activity.findViewById(R.id.tvScoreMsg)).getText().toString());
+    assertEquals("60", textOf(activity, R.id.tvScore));
+    assertEquals("60 / 100", textOf(activity, R.id.tvScoreMsg));
   }
 
   /**
@@ -92,7 +91,7 @@
     DashboardHomeTest.knee().remove("rom_survey_id");
     DashboardHomeActivity home = DashboardHomeTest.open();
     // The same third as a rounded percent: 33.33 shows as 33%.
-    assertEquals("33%", ((TextView) home.findViewById(R.id.tvProgressPain)).getText().toString()); // 6 then 4
+    assertEquals("33%", textOf(home, R.id.tvProgressPain)); // 6 then 4
     // The progress intent is captured now and used only after the pain check, so the screen then
     // reads the updated history.
     Intent progress = DashboardHomeTest.tap(home, home.findViewById(R.id.btnAdjustSchedule));
@@ -107,15 +106,34 @@
     // The session's PreviewActivity starting shows that the pain check was accepted.
     assertEquals(PreviewActivity.class.getName(), AppStart.waitForNext(survey).getComponent().getClassName()); // the session
 
-    ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class, progress).setup().get();
-    AppStart.waitForNext(activity);
+    ProgressActivity activity = openProgress(progress);
     LineChart chart = activity.findViewById(R.id.lcChart);
     // Three readings now give two points, each against the first.
     assertEquals(2, chart.getData().getEntryCount()); // 6, 4, then 2: a third and two thirds less pain
     // (6 - 2) / 6 is two thirds: 200 / 3, about 66.67.
-    assertEquals(200f / 3, chart.getData().getDataSets().get(0).getEntries().get(1).getY(), 0.01f);
+    assertEquals(200f / 3, painDropAt(chart, 1), 0.01f);
     AppState.isTourRunning = false; // as the first dashboard's tour left it
     // A fresh dashboard reads the new history: 66.67 rounds to 67%.
-    assertEquals("67%", ((TextView) DashboardHomeTest.open().findViewById(R.id.tvProgressPain)).getText().toString());
+    assertEquals("67%", textOf(DashboardHomeTest.open(), R.id.tvProgressPain));
+  }
+
+  /** Builds the progress screen from the intent the dashboard started and waits for its data. */
+  private static ProgressActivity openProgress(Intent intent) {
+    ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class, intent).setup().get();
+    AppStart.waitForNext(activity);
+    return activity;
+  }
+
+  /**
+   * The decrease in pain plotted at a point of the chart, in percent of the first reading. Point 0
+   * belongs to the second reading, as the first has no point of its own.
+   */
+  private static float painDropAt(LineChart chart, int point) {
+    return chart.getData().getDataSets().get(0).getEntries().get(point).getY();
+  }
+
+  /** The text that the label with this id shows on the screen. */
+  private static String textOf(Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
   }
 }
